Marking a "first time" flag as done holds up the calling thread until the preferences file is on disk. Screens do this while they are being shown, so a slow disk turns a tiny flag change into a visible stall. Marking any of these flags, component flags included, should return without waiting for storage, and a check made right afterwards must already see the flag as no longer first. It is acceptable that a mark is lost if the process dies before the file is written, but the file's description should say so. Stored names and values stay as they are.

All five mark methods end in the same way: they put false under their key, call apply on the editor, and then call commit on that same editor. These two calls are alternatives. The first changes the value in memory and leaves the disk to a background thread, while the second saves synchronously and reports whether that worked. Using both gives the cost of the slow one, and since the returned boolean is dropped, nobody even benefits from the report.

The second call is not a harmless repeat. By the time commit runs, apply has already moved the pending value into the in-memory map, so commit has nothing new to contribute. It still goes through the save path, and with a write from apply outstanding it normally ends up waiting for that write. The calling thread therefore sits through a disk write that apply was meant to take off its hands.

The thread in question is most likely the main one. MainActivity marks the first login, StoryActivity marks its guide component, and the login screens mark the app and guide flags. I have not checked each call for a background thread, but activities normally do this sort of thing in their callbacks. A stall there lands exactly when a screen is coming up, which is when a user notices it most.

Take a fresh install and a call to markFirstLogin. Under the present lines first_login becomes false in memory, a write is queued, and then commit keeps the caller until the file has been dealt with. With apply alone, first_login becomes false in memory, the write is queued, and the method returns. The file ends up with the same key and the same value either way; only the moment of return differs.

Component flags follow the same course. For STORY_ACTIVITY_GUIDE the key is Component_STORY_ACTIVITY_GUIDE, and markComponentFirstOpened stores false under it today with the same apply and commit pair. Afterwards it stores false under the identical key, still obtained from componentKey, but without the wait. An installation that already holds that flag needs no migration, because neither the preferences name install_manager nor any key changes.

What matters to callers is that a check right after a mark gives the new answer. It does, because apply updates the in-memory map before it returns, and getSharedPreferences hands out the same in-process object for the same name. A screen that marks its flag and then asks again gets false, even if the background write has not started. So dropping commit does not open a window in which a guide could appear twice within one run.

The other obvious choice is to keep commit and drop apply. That would remove the redundancy and keep the guarantee that the value is on disk when the method returns, but it would also keep the wait, which is the actual fault. Moving commit onto a thread of our own would avoid the wait, yet it would rebuild what apply already provides, including the ordering of successive writes. Apply is the right call for a flag whose loss is cheap.

There is a real trade here. If the process is killed or crashes between the mark and the background write, the flag is not saved and reads as true in the next process. The result is a guide or first-login step shown once more, which I consider a fair price for never blocking a screen on storage. The opening comment currently says that a flag stays false until the app's data is cleared, which is no longer strictly true, so I state this exception there.

Apply does not make disk time vanish altogether. Android can still wait for outstanding preference writes at some lifecycle points, such as when an activity stops. By then a single boolean has usually been written long ago, and the wait no longer sits inside the mark call itself. That is as much as this class can sensibly do, and it is the behaviour the platform intends for values like these.

I put the write in one private method, markDone, which takes the key and does the put and the apply. Deleting the commit line five times would also work, but the mistake exists five times precisely because the sequence was copied, and a sixth flag would probably copy it again. With one writer, the reason for not calling commit is written down once, next to the code it governs. The remark in markFirstLogin that nothing sets the flag back to true holds for every flag, so it belongs there too. The public method names, their signatures and the log messages in the marks that have them stay put.

One assumption deserves a check: that every reader of these flags lives in the same process. A second process would have its own in-memory copy and could see the old value until the file is written. These preferences are opened with MODE_PRIVATE and were never a dependable channel between processes, so I expect no such reader, but the manifest would settle it. The test rig that marks the app, guide and login flags should be unaffected as long as it reads them back in the same process.

A test should pin down two things for each of the five marks. First, with an empty preferences file the matching check gives true, and immediately after the mark it gives false, with no waiting in between. Second, a context that supplies a recording editor should see one putBoolean with the expected key and false, one apply, and no commit. The second check is the one that fails today, since the value itself already comes out right. Marking the same flag twice is worth including as well: it should simply leave false in place.

@@ -4,7 +4,10 @@
  * be called before any flag method, because they all read the stored context, while installApk
  * uses the context passed to it. Every flag reads as true while its key is absent and becomes
  * false once its mark method writes it, so a flag turns false once and stays false until the app's
- * data is cleared. Component flags use the same file with keys built from the enum constant's
+ * data is cleared. Mark methods change the flag in memory at once and leave the file to be written
+ * in the background, so they do not hold up the calling thread. The one exception to "stays false"
+ * follows from that: if the process dies before the write is done, the flag reads as true again in
+ * the next process. Component flags use the same file with keys built from the enum constant's
  * name.
  */
 package com.midador.routeman.install;
@@ -99,12 +102,7 @@
     }
 
     public void markFirstLogin() {
-        // Writing false is the only change this method makes; there is no method here that sets
-        // the flag back to true.
-        SharedPreferences.Editor editor = context.getSharedPreferences("install_manager", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_FIRST_LOGIN, false);
-        editor.apply();
-        editor.commit();
+        markDone(KEY_FIRST_LOGIN);
     }
 
     public boolean isFirstLogin() {
@@ -130,26 +128,17 @@
 
     public void markFirstOpenOfApp() {
         LogUtil.d(TAG, "markFirstOpenOfApp");
-        SharedPreferences.Editor editor = context.getSharedPreferences("install_manager", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_APP_FIRST_OPEN, false);
-        editor.apply();
-        editor.commit();
+        markDone(KEY_APP_FIRST_OPEN);
     }
 
     public void markFirstOpenOfGuide() {
         LogUtil.d(TAG, "markFirstOpenOfGuide");
-        SharedPreferences.Editor editor = context.getSharedPreferences("install_manager", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_GUIDE_FIRST_OPEN, false);
-        editor.apply();
-        editor.commit();
+        markDone(KEY_GUIDE_FIRST_OPEN);
     }
 
     public void markFirstOpenOfLogin() {
         LogUtil.d(TAG, "markFirstOpenOfLogin");
-        SharedPreferences.Editor editor = context.getSharedPreferences("install_manager", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_LOGIN_FIRST_OPEN, false);
-        editor.apply();
-        editor.commit();
+        markDone(KEY_LOGIN_FIRST_OPEN);
     }
 
     /**
@@ -164,10 +153,7 @@
 
     public void markComponentFirstOpened(FirstOpenComponent component) {
         LogUtil.d(TAG, "markComponentFirstOpened = " + component.toString());
-        SharedPreferences.Editor editor = context.getSharedPreferences("install_manager", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(componentKey(component), false);
-        editor.apply();
-        editor.commit();
+        markDone(componentKey(component));
     }
 
     /**
@@ -177,4 +163,17 @@
     private String componentKey(FirstOpenComponent component) {
         return "Component_" + component.toString();
     }
+
+    /**
+     * Stores false under the given key. Every mark method writes through here, and there is no
+     * method in this class that sets a flag back to true.
+     */
+    private void markDone(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("install_manager", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, false);
+        // apply() makes the new value readable in this process before it returns and writes the
+        // file in the background. Do not add commit(): it would make the caller, usually the UI
+        // thread, wait for the disk.
+        editor.apply();
+    }
 }
